Simplify how Repeating handles values that were never set. Its empty constructor repeats field setup that the other constructor already does, and merely asking for the repeat type changes the object. Reading should have no side effect, and callers must get the same results as today.

The no-argument constructor writes 0 into mDayInMonth, mWeekInMonth, mMonthInYear and mDayInYear by hand, although the constructor after it takes the same positions as arguments. The type is handled differently again: it stays null until someone calls getRepeatingType, which then stores RepeatType.NO_REPEAT in mType and returns it. So the comment saying the type stays null until set is only true until the first read, and a getter that looks harmless is really a write.

I want one constructor to do the assigning and the getter only to answer. The empty constructor can delegate with null for the type and day of week and 0 for the four positions. The neighbouring comment warns that dayInYear comes before weekInMonth, but with four equal zeros a mix-up in order cannot matter here. For the type, I considered passing NO_REPEAT from the empty constructor, but setRepeatingType can presumably still be handed null, so the getter would need its fallback anyway. Keeping the fallback in the getter alone means the default is decided in one place, with a conditional return and no assignment.

Take new Repeating() followed by getRepeatingType(). Today the call returns NO_REPEAT and mType goes from null to NO_REPEAT; afterwards it returns NO_REPEAT and mType remains null. If the type has been set to some other constant, both forms return that constant untouched. The four positions are 0 after the empty constructor in either form, and the expiry is not among the delegated arguments, so it keeps its null default.

Meeting reads the type through getRepeatingType, and the response parsers start from the empty constructor and then call setters, so neither should notice a difference. mType is private, so no other class can depend on the stored default directly. A test should pin down that a fresh object reports NO_REPEAT on repeated reads, that its four positions are 0 with day of week and expiry null, and that clearing a previously set type with null brings NO_REPEAT back. The comments need to describe an unset type accurately too.

@@ -11,12 +11,10 @@
     
     /**
      * The int positions start at 0, while type, day of week and expiry stay null until set.
+     * A type that is not set reads as NO_REPEAT.
      */
     public Repeating() {
-        mDayInMonth = 0;
-        mWeekInMonth = 0;
-        mMonthInYear = 0;
-        mDayInYear = 0;
+        this(null, null, 0, 0, 0, 0);
     }
     
     /**
@@ -32,12 +30,12 @@
         mMonthInYear = monthInYear;
     }
 
+    /**
+     * Defaults to NO_REPEAT when the type is unspecified. The default is only returned, never
+     * stored, so reading the type does not change this object.
+     */
     public RepeatType getRepeatingType() {
-      if(mType == null) {
-         //defaults to No Repeat when unspecified.
-          mType = RepeatType.NO_REPEAT;
-      }
-      return mType;
+      return mType == null ? RepeatType.NO_REPEAT : mType;
     }
 
     public void setRepeatingType(RepeatType type) {
